Keyboard listening in our normal fragments has no lifetime of its own. A listener added through addKeyboardListener stays registered until someone calls removeKeyboardListener, even after the fragment is hidden or its view is gone, and any fragment's removal call also clears a listener that a different fragment has since registered.

Make keyboard listening follow the fragment. It should stop when the fragment is hidden or its view is destroyed, and come back when the fragment is shown or resumed. Adding while hidden should wait until shown. Once a fragment has added a listener this way, its removal must leave other fragments' listeners alone.

Today addKeyboardListener is a single call that hands the EditText and the callback to KeyBoardListenerUtils.getInstance(), and removeKeyboardListener is a single call on the same instance with no arguments. The fragment keeps no record of having registered anything. So it cannot clean up after itself, and it cannot tell whether the listener it is about to remove is its own.

The shape of that utility matters. It is reached through getInstance(), and its removal takes neither a view nor a callback, so it probably holds one registration at a time and a second setListener probably displaces the first. I still have to check that in the utility, but the design I want holds up either way, because it only makes the same two calls that are made now.

Two problems follow. First, lifetime: if a subclass forgets to remove, the shared instance probably goes on holding an EditText from a destroyed view, and the callback can run against a screen that no longer exists. The registration screen adds a listener for its second password field, so this is a path the program really uses. Second, ownership: during a fragment replacement the incoming screen may register before the outgoing one is torn down, and a late removal from the outgoing screen then wipes out the newcomer's listener.

The second problem rules out the obvious cure, which is to call removeKeyboardListener from onDestroyView unconditionally. That would fix the leak and make the ownership fault far more common, since every normal fragment would clear the shared registration on its way out, including fragments that never listened to the keyboard at all. Cleanup is only safe if the base class knows who registered last.

So I keep a static reference to the owning fragment beside the per-fragment record of the EditText and callback. It has to be static because the thing it describes is shared across all fragments. It is a WeakReference so that this bookkeeping cannot itself keep a dead fragment alive. Putting the ownership into KeyBoardListenerUtils would be another option, but that changes a class other code may call directly, whereas the fragment lifecycle is known right here.

Take fragments A and B, with A calling addKeyboardListener(editA, la) and then B calling addKeyboardListener(editB, lb). Under the present lines, A.removeKeyboardListener() goes straight to the shared instance and clears whatever is there, which is B's registration if the second call displaced the first. Under the new lines the owner is B when A removes, so A only forgets editA and la, and the shared instance is not touched. If B then calls the same method, it is the owner, and the shared removal runs.

Now take one fragment that registers in initView and is then hidden. At present nothing happens on hiding, so la remains registered while another tab is on screen. With the change, onHiddenChanged(true) removes the shared registration but keeps editA and la in the fields, and onHiddenChanged(false) passes the same pair to setListener again. The subclass does not have to register a second time.

I considered detaching in onPause as well and decided against it. A fragment pauses for something as brief as a permission dialog, and if the keyboard closes during that time the callback could miss it and leave the layout in its raised state. Keeping the registration through a pause matches what happens today. onResume only restores a registration that has been lost to another fragment; if this fragment is still the owner, it does nothing.

Resuming is not the same as being visible. A fragment hidden through a transaction still receives onResume when its activity comes back, so the restore step has to check isHidden() too, otherwise a hidden tab could take the keyboard from the visible one. For the same reason addKeyboardListener only records its arguments when the fragment is hidden and leaves the registration to the moment it is shown. A fragment that is not hidden registers immediately, as it does now.

In onDestroyView I detach before calling the superclass, while the view is still in place, and then drop the EditText and callback so the fragment does not hold on to its old view while it sits on the back stack. When the view is built again, a subclass that registers during setup simply records the new EditText. Clearing both fields also means a later onResume has nothing stale to put back.

Compatibility needs care in the public removal method. Some subclass may register with KeyBoardListenerUtils directly and use the inherited method only to remove. For that case I keep the unconditional removal whenever the fragment has never gone through addKeyboardListener, which is what the keyboardManaged flag records. That branch also clears the owner, so a fragment whose listener was swept away gets it back on its next resume. The flag is never reset, so a subclass that calls removeKeyboardListener after super.onDestroyView() still cannot disturb the next screen.

Some limits remain. Code that registers directly with the utility is invisible to the owner reference, so a fragment may believe it still owns a registration that was displaced that way. A subclass that overrides onHiddenChanged without calling super does not get the hide and show handling, though destruction still cleans up. And if a fragment is laid over another without hiding or pausing it, the lower one does not regain its listener until its next resume or show. None of these is worse than the present behaviour.

A test should pin down the ownership rules first: A registers, B registers, A's view is destroyed, and B's callback still fires. Then hiding and showing a single fragment should end with the same EditText and callback registered, and an explicit removal followed by a resume should not bring the listener back. Adding while hidden should leave the visible fragment's listener in place until the hidden one is shown. Finally, a fragment that never used addKeyboardListener should still clear the shared registration when it calls removeKeyboardListener, and should clear nothing when its view is merely destroyed.

@@ -3,7 +3,9 @@
  * toolbar callbacks. The fragment is its own refresh, load-more and state-view click listener
  * through the status view it creates. initView runs the superclass setup first, then binds the
  * toolbar to the root view. The refresh hooks are empty, and a state-view click forwards to
- * onRefresh, which subclasses override to reload.
+ * onRefresh, which subclasses override to reload. A keyboard listener added here follows the
+ * fragment: it is detached when the fragment is hidden or its view is destroyed, and restored when
+ * the fragment is shown or resumed.
  */
 package com.base.common.base.mvvm;
 
@@ -28,13 +30,26 @@
 import com.base.library.base.mvvm.BaseVFragment;
 import com.base.library.base.mvvm.BaseViewModel;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 通用Fragment组件
  * 1.标题
- * 2.软键盘监听
+ * 2.软键盘监听（随页面显示、隐藏、销毁自动管理）
  */
 
 public abstract class BaseNormalVFragment<VM extends BaseViewModel, V extends ViewDataBinding> extends BaseVFragment<VM, V> implements RefreshLoadMoreListener, StateViewClickListener, ToolBarEvent {
+
+    // The fragment that registered last. Static because KeyBoardListenerUtils is shared by all
+    // fragments, weak so that it never keeps a dead fragment alive.
+    private static WeakReference<BaseNormalVFragment<?, ?>> keyboardOwner;
+
+    // The last registration, kept so that it can be put back when the fragment shows again.
+    private EditText keyboardEditText;
+    private KeyBoardListenerUtils.OnKeyboardListener keyboardListener;
+
+    // True once this fragment has used addKeyboardListener; never reset.
+    private boolean keyboardManaged;
 
     /**
      * @return 是否需要绑定eventBus
@@ -50,10 +65,40 @@
     }
 
     /**
-     * 软键盘添加监听
+     * 软键盘添加监听，页面隐藏时会等到显示后再生效
      */
     public void addKeyboardListener(EditText editText, KeyBoardListenerUtils.OnKeyboardListener l) {
-        KeyBoardListenerUtils.getInstance().setListener(editText, l);
+        keyboardEditText = editText;
+        keyboardListener = l;
+        keyboardManaged = true;
+        // A hidden fragment must not take the keyboard from the one on screen.
+        if (!isHidden()) {
+            attachKeyboardListener();
+        }
+    }
+
+    private boolean isKeyboardOwner() {
+        return keyboardOwner != null && keyboardOwner.get() == this;
+    }
+
+    private void attachKeyboardListener() {
+        KeyBoardListenerUtils.getInstance().setListener(keyboardEditText, keyboardListener);
+        keyboardOwner = new WeakReference<BaseNormalVFragment<?, ?>>(this);
+    }
+
+    private void detachKeyboardListener() {
+        // Another fragment may have registered since; its listener is left alone.
+        if (isKeyboardOwner()) {
+            KeyBoardListenerUtils.getInstance().removeKeyboardListener();
+            keyboardOwner = null;
+        }
+    }
+
+    private void restoreKeyboardListener() {
+        // Hidden fragments are resumed too, so visibility is checked here as well.
+        if (keyboardListener != null && !isHidden() && !isKeyboardOwner()) {
+            attachKeyboardListener();
+        }
     }
 
 
@@ -102,6 +147,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        restoreKeyboardListener();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            detachKeyboardListener();
+        } else {
+            restoreKeyboardListener();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        detachKeyboardListener();
+        // The EditText belongs to the view that is going away.
+        keyboardEditText = null;
+        keyboardListener = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public StatusView createStatusView() {
         // Refresh/load-more events and state-view clicks are all routed to this fragment's hooks.
         return new StatusViewRefreshDelegate().setRefreshLoadMoreListener(this).setStateViewClickListener(this);
@@ -124,10 +194,18 @@
     }
 
     /**
-     * 移除软键盘监听
+     * 移除软键盘监听，不影响其他页面之后添加的监听
      */
     public void removeKeyboardListener() {
+        keyboardEditText = null;
+        keyboardListener = null;
+        if (keyboardManaged) {
+            detachKeyboardListener();
+            return;
+        }
+        // Never registered through this class, so the owner is unknown: remove unconditionally.
         KeyBoardListenerUtils.getInstance().removeKeyboardListener();
+        keyboardOwner = null;
     }
 
 
